The group-buy list pages through offers with 14001 and then 14003, but nothing tells the list when the offers have run out. After an empty page, another 14003 posts the same key and gets the same empty page again. After an empty 14001, the stored key from an earlier session stays, so 14003 would continue from stale data.

The manager should remember whether the newest page that came back had rows, and the list screen should be able to ask it. That way it can stop offering "load more" at the end. A failed call should not change that answer.

Today `page` posts to the list path, with a `before` parameter when a non-empty key is given. It maps the rows to `GroupBuyProduct` and, only when the page has rows, stores the last product's id through `AgreementStore.setGroupBuyLastKey`. When `rows` is null, meaning no list came back, it returns null. 14001 calls it with a null key and 14003 with the stored key. The result handed back is just the list. A caller therefore learns nothing beyond the rows themselves.

That gap shows in two cases. Take the example from the existing comment: pages ending at ids 30 and then 25 store "30" and then "25". An empty page after them keeps "25". If the list screen calls 14003 again, it posts `before=25` and gets the same empty page. Nothing in the manager says this is the end. The second case is subtler. The key lives in `AgreementStore`, which probably persists across sessions. If a fresh 14001 comes back empty, the key is left alone, so it still holds the last id from an earlier session. A following 14003 would then page from that stale id and could show offers that are no longer current, after a first page that said there were none.

What I want is for the manager to remember whether the newest page had rows, and to expose that to callers. The list activity already holds the manager through `getInstance()`, so a public `hasMore()` on the singleton is the natural place to ask. The answer becomes false as soon as any page comes back empty, whether it came from 14001 or 14003. It becomes true again when a later page has rows. Because 14001 goes through the same `page` method, a fresh first page resets the answer without any extra code in `process`.

I considered storing this end state in `AgreementStore` next to the key, so that it survives like the key does. That would need a new stored field in a class this change should not touch, and it would add saved data that a later version must keep reading. Keeping the flag in memory fits better. The list is always started with 14001 in a session, and that call settles the flag anyway.

I also considered having 14003 return an empty list without calling the server once the end is known. The trouble is what the response would then carry. Success and failure are filled in by `JsonHttp` from the server's answer, and a response that never went through it might look like neither. So 14003 still calls the server, and the flag only informs the caller. That keeps every existing caller's result exactly as it is today.

The flag needs a starting value. Before any page has come back nothing is known, so it starts true, which lets a first 14003 try. When `rows` is null, the call failed or brought no list. That says nothing about whether offers remain, so the flag must stay as it was; the early `return null` already skips the code that would set it. The manager is a singleton that may be driven from request threads while the UI reads the flag, so the field is volatile. `page` is static today and has to become an instance method to set the field. It is private, so no caller outside changes.

Concretely, with the new lines, pages ending at 30 and 25 leave the key at "25" and `hasMore()` true. The empty page after them keeps "25" but makes `hasMore()` false, and the screen can hide its load-more control. Now suppose a stored key "42" from an earlier session. Today an empty 14001 returns an empty list and leaves "42" for 14003 to use. With the change, the key is still "42", but `hasMore()` is false, so a well-behaved list does not ask for 14003 at all. A failed 14003 returning null after a page of rows leaves `hasMore()` true, so the user can retry.

Besides the field, the accessor and the assignment in `page`, the comments need mending. The header and class comments describe what state links one call to the next, and they should now mention the end flag. The `page` doc says only that the last key is kept. The comment on the empty-page branch should say that an empty page also marks the end. Nothing else in `process` changes: 14004 and 15002 keep their shared detail path and their success check.

A test should pin down several things. A page with rows sets `hasMore()` true and stores the last id. An empty page sets it false and keeps the key. A null `rows` leaves it unchanged in both directions. A 14001 with rows after an empty 14003 turns it true again. It should also check that the lists returned for 14001 and 14003 are unchanged from before.

@@ -2,7 +2,9 @@
  * Reads offers from the groupbuy paths. page posts to the list path and maps its rows to
  * GroupBuyProduct. The paging key in AgreementStore links one call to the next: 14001 ignores it
  * and 14003 reads it. Every page that has rows overwrites the key with its last product's id, so
- * 14001 also resets where 14003 continues.
+ * 14001 also resets where 14003 continues. The manager also remembers whether the newest page that
+ * came back had rows, so a list can tell when 14003 has nothing more to give; a call that brings
+ * no list back leaves that answer as it was.
  */
 package cn.raltero.uhome.module.groupbuy.logic;
 
@@ -25,11 +27,18 @@
 /**
  * 团购: 14001 fetches the first page of the community's offers, 14003 the page after the last one
  * fetched (each a list of GroupBuyProducts; the last one's key kept in AgreementStore); 14004
- * fetches a group buy by its id, 15002 a convenience product by its id.
+ * fetches a group buy by its id, 15002 a convenience product by its id. hasMore tells whether the
+ * newest page had rows, so a list knows when to stop asking for 14003.
  */
 public class GroupBuyManager2 implements RequestProcessor {
 	private static final String PATH = "uhomecp-app/v1/groupbuy/";
 	private static GroupBuyManager2 instance;
+
+	/**
+	 * Whether the newest page that came back had rows. It starts true, since nothing is known
+	 * before a first page, and a call that brings no list back leaves it as it was.
+	 */
+	private volatile boolean more = true;
 
 	public static synchronized GroupBuyManager2 getInstance() {
 		if (instance == null) {
@@ -61,8 +70,19 @@
 		}
 	}
 
-	/** A page of offers, the newest first, from after the key where one is given; its last key is kept. */
-	private static List page(String key, ApiResponse response) throws Exception {
+	/**
+	 * Whether 14003 may still have offers to give. It turns false once a page comes back empty,
+	 * from either 14001 or 14003, and true again when a later page has rows.
+	 */
+	public boolean hasMore() {
+		return more;
+	}
+
+	/**
+	 * A page of offers, the newest first, from after the key where one is given; its last key and
+	 * whether it had rows are kept.
+	 */
+	private List page(String key, ApiResponse response) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		// A null or empty key sends no before parameter, which gives the first page.
 		if (key != null && key.length() > 0) {
@@ -78,7 +98,9 @@
 			list.add(GroupBuyProduct.fromJson(rows.getJSONObject(i)));
 		}
 		// An empty page leaves the key alone. Pages ending at ids 30 and then 25 store "30" and
-		// then "25", and an empty page after them keeps "25".
+		// then "25", and an empty page after them keeps "25". An empty page also marks the end of
+		// the offers, so hasMore turns false after it; a page with rows turns it true again.
+		more = list.size() > 0;
 		if (list.size() > 0) {
 			AgreementStore.getInstance().setGroupBuyLastKey(String.valueOf(((GroupBuyProduct) list.get(list.size() - 1)).id));
 		}
